A debt row carries an operation total, a paid total and a count of remaining instalments. Nothing relates them: there is no way to ask what is still owed or what the next instalment should be. Taking a payment means every caller adds to the paid total and counts down the instalments by hand, with nothing stopping an overpayment or a negative count.

The row should be able to report its outstanding balance, whether it is paid off, and the amount of the next instalment. It should also offer one checked way to record a payment that keeps the paid total, the instalment count and the payment date consistent. Loading rows through the existing setters must keep working exactly as today.

Right now the class is a plain value holder. Each of its fourteen fields has a getter and a setter that store the value unchecked, and the comments say so plainly. dini_totoperacion and dini_totpagado are doubles that nothing ties together. dini_cuorestante is an int with no lower bound. dini_fecpago is a string that is never parsed. That is exactly what row loading needs: the DAO builds an object with new DeuinicialVO(), fills it field by field from the result set, and binds all fourteen getters into a statement by position. So the setters cannot start validating. A stored row that is already inconsistent still has to load, and an exception thrown inside a result-set loop would be far worse than a bad number.

The gap is the domain behaviour this row obviously stands for. It is an initial debt paid off in instalments, yet the object cannot say how much remains or what the next instalment is. Recording a payment is left to whoever holds the object. Done by hand with setters, a payment is three separate writes: the paid total, the instalment count and the payment date. Any of them can be forgotten, and nothing refuses a paid total of 1500.0 against an operation total of 1000.0. The field comment itself shows that case as something the class happily stores.

I want to add behaviour on top of the fields rather than change the fields. getSaldo returns dini_totoperacion minus dini_totpagado exactly as stored, without clamping. An overpaid row read from the database should show up as a negative balance rather than be hidden. isCancelada answers whether the balance is at or below a small tolerance. getMontoCuota splits the non-negative balance evenly over the remaining instalments. registrarPago(double monto, String fecha) is the single checked path for taking a payment. None of this stores a derived value. The header comment's claim that no field is derived from another stays true, and I extend it to mention the helpers.

The tolerance is needed because amounts are doubles. Three payments of 0.1 against an operation of 0.3 give a paid total of 0.30000000000000004. An exact comparison would leave a balance of about -5.6e-17 on one side or a hair above zero on the other, so a debt either can never be closed or gets an instalment of a tiny fraction. I use a private constant, TOLERANCIA, of 0.005. It is small next to any real amount and large next to floating error. When a payment brings the balance within that tolerance, I snap dini_totpagado to exactly dini_totoperacion. That way the stored paid total does not carry the residue back to the database through setDouble.

I considered rounding every amount to two decimals instead. That assumes a currency with cents, which nothing here states, and it would silently change values that pass through the setters. Comparing with a tolerance changes no value a caller reads, except for that one deliberate snap at payoff.

registrarPago checks in a fixed order, and a failed check leaves the object untouched. First, monto must be a finite number above zero, so NaN, infinities, zero and negatives raise IllegalArgumentException. Next, an already paid-off debt raises IllegalStateException. That is a different kind of mistake from a bad amount, and callers may want to tell them apart. Last, monto may not exceed the balance plus the tolerance, which again raises IllegalArgumentException and includes both numbers in the message. Only after all three checks does it add to dini_totpagado.

Counting instalments needs care because the setter allows any int. On a payment that does not settle the debt, I lower dini_cuorestante by one only if it is above zero. A count already at zero or negative, possibly from a stored row, is left as it is rather than pushed further down. On the payment that settles the debt, I set the count to zero regardless of what it was. A debt paid off early in one larger payment should not still report instalments left.

The date argument is copied into dini_fecpago as given, with the same no-parsing policy the fecha comment describes. If the caller passes null, the previous payment date is kept instead of being wiped. I add that sentence to the fecha comment and a short note on getDini_fecpago so the field's meaning is clear to someone reading only the getter.

getMontoCuota clamps the balance at zero first, so an overpaid row reports 0.0 rather than a negative instalment. When dini_cuorestante is zero or below, there is nothing sensible to divide by. In that case the whole remaining balance is the next amount due, which also avoids a division by zero or by a negative count that would flip the sign.

Take an example with dini_totoperacion 1000.0, dini_totpagado 0.0 and dini_cuorestante 4. Today the object can only hand back those three numbers. After the change, getSaldo gives 1000.0 and getMontoCuota gives 250.0. registrarPago(250.0, "10/05/2024") leaves dini_totpagado at 250.0, dini_cuorestante at 3 and dini_fecpago at "10/05/2024". getMontoCuota then gives 750.0 / 3 = 250.0. A following registrarPago(800.0, ...) throws, because 800.0 exceeds 750.0 + 0.005, and the paid total stays at 250.0. A registrarPago(750.0, ...) instead closes the debt: the paid total becomes exactly 1000.0, the count becomes 0 and isCancelada is true.

Take a second example loaded the way the field comment describes, with 1000.0 operation and 1500.0 paid. getSaldo reports -500.0, getMontoCuota reports 0.0, isCancelada is true, and any further registrarPago with a finite amount above zero throws IllegalStateException. The setters still accept that state. Only the new path refuses to create it.

Several comments would become false or incomplete, so I update them. "Nothing here ties together" becomes "the setters do not tie together" and points to getSaldo and registrarPago. The dini_cuorestante comment says the unbounded behaviour belongs to the setter and describes how payments count it down. The setDini_totpagado javadoc says it is meant for loading and names registrarPago for payments. The class javadoc explains the split between the unchecked setters and the checked payment path. The fourteen getters and setters, their names, the field order and the DAO's positional binding all stay exactly as they are.

Tests should cover the following. A sequence of equal payments reaches a count of 0 and isCancelada on the last one. Repeated 0.1 payments close a 0.3 debt and leave dini_totpagado exactly 0.3. An overpayment, a zero, a negative, NaN and an infinite amount each throw without changing any field. A payment on a settled row throws IllegalStateException. A null date keeps the earlier dini_fecpago. A row with a negative dini_cuorestante keeps that count through a partial payment, and getMontoCuota returns the whole balance for it. Finally, setting fields through the setters and reading them back gives the same values as before.

@@ -1,29 +1,46 @@
 /*
- * Holds fourteen fields with a getter and setter each; values are stored unchecked, and no field
- * is derived from another.
+ * Holds fourteen fields with a getter and setter each; values given to the setters are stored
+ * unchecked, and no field is derived from another. On top of that it offers a checked way to
+ * record a payment and read-only views of the outstanding balance and the next instalment,
+ * all worked out from the stored amounts at the time of the call.
  */
 package Model;
 
 /**
  * Values of one deuinicial row, as DAODeuinicial reads and writes them.
+ * <p>
+ * The setters keep whatever they are given, which is what loading a row needs. Code that takes
+ * a payment should use registrarPago instead, which checks the amount against the balance and
+ * keeps dini_totpagado, dini_cuorestante and dini_fecpago in step.
  */
 public class DeuinicialVO {
 
+    /**
+     * Largest difference between two amounts that is still treated as no difference, so that
+     * sums of doubles such as 0.1 + 0.2 do not leave a balance that can never be paid off.
+     */
+    private static final double TOLERANCIA = 0.005;
+
     private int dini_nro;
     /**
      * dini_fecha, dini_fecoperacion and dini_fecpago are strings that are never parsed, so their
-     * format and order are up to the caller.
+     * format and order are up to the caller. registrarPago writes its date argument into
+     * dini_fecpago unchanged, in the same way.
      */
     private String dini_fecha;
     private String dini_fecoperacion;
     private String dini_fecpago;
     /**
-     * dini_totoperacion and dini_totpagado are doubles that nothing here ties together: a paid
-     * total of 1500.0 can be stored against an operation total of 1000.0.
+     * dini_totoperacion and dini_totpagado are doubles that the setters do not tie together: a
+     * paid total of 1500.0 can be stored against an operation total of 1000.0, and getSaldo then
+     * reports -500.0. registrarPago is the one place that refuses to push the paid total past
+     * the operation total.
      */
     private double dini_totoperacion;
     /**
-     * dini_cuorestante is an int with no lower bound, so negative values are kept as set.
+     * dini_cuorestante is an int with no lower bound in its setter, so negative values are kept
+     * as set. registrarPago counts it down by one per payment, leaves a count that is already 0
+     * or below as it is, and sets it to 0 once the balance is paid off.
      */
     private int dini_cuorestante;
     private int dini_usuario;
@@ -68,6 +85,9 @@
         this.dini_fecoperacion = dini_fecoperacion;
     }
 
+    /**
+     * Date of the last payment taken by registrarPago, or whatever was last set or loaded.
+     */
     public String getDini_fecpago() {
         return dini_fecpago;
     }
@@ -84,6 +104,21 @@
         this.dini_totoperacion = dini_totoperacion;
     }
 
+    /**
+     * Amount still owed: dini_totoperacion minus dini_totpagado, as stored. The result is
+     * negative when more than the operation total has been recorded as paid.
+     */
+    public double getSaldo() {
+        return dini_totoperacion - dini_totpagado;
+    }
+
+    /**
+     * True once the balance is within TOLERANCIA of zero or below it.
+     */
+    public boolean isCancelada() {
+        return getSaldo() <= TOLERANCIA;
+    }
+
     public int getDini_cuorestante() {
         return dini_cuorestante;
     }
@@ -92,6 +127,19 @@
         this.dini_cuorestante = dini_cuorestante;
     }
 
+    /**
+     * Amount the next instalment should be: the balance split evenly over the remaining
+     * instalments. With no instalments left, or a negative count, the whole balance is due at
+     * once. Never negative, so an overpaid row reports 0.0.
+     */
+    public double getMontoCuota() {
+        double saldo = Math.max(0.0, getSaldo());
+        if (dini_cuorestante <= 0) {
+            return saldo;
+        }
+        return saldo / dini_cuorestante;
+    }
+
     public int getDini_usuario() {
         return dini_usuario;
     }
@@ -105,12 +153,48 @@
     }
 
     /**
-     * Stores the amount as given, without comparing it to dini_totoperacion.
+     * Stores the amount as given, without comparing it to dini_totoperacion. Meant for loading
+     * a stored row; to take a payment use registrarPago.
      */
     public void setDini_totpagado(double dini_totpagado) {
         this.dini_totpagado = dini_totpagado;
     }
 
+    /**
+     * Records one payment. The amount is added to dini_totpagado, one remaining instalment is
+     * counted off while any are left, and fecha, when not null, becomes dini_fecpago. When the
+     * payment settles the debt, dini_totpagado is set to exactly dini_totoperacion and
+     * dini_cuorestante to 0. If a check fails nothing is changed.
+     *
+     * @param monto amount paid, above zero and not more than the balance
+     * @param fecha payment date, stored unparsed; null keeps the previous dini_fecpago
+     * @throws IllegalArgumentException if monto is not a finite amount above zero, or is more
+     *         than the balance
+     * @throws IllegalStateException if the balance is already paid off
+     */
+    public void registrarPago(double monto, String fecha) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto) || monto <= 0.0) {
+            throw new IllegalArgumentException("Monto de pago invalido: " + monto);
+        }
+        if (isCancelada()) {
+            throw new IllegalStateException("La deuda ya esta cancelada");
+        }
+        double saldo = getSaldo();
+        if (monto > saldo + TOLERANCIA) {
+            throw new IllegalArgumentException("El pago de " + monto + " supera el saldo de " + saldo);
+        }
+        dini_totpagado = dini_totpagado + monto;
+        if (isCancelada()) {
+            dini_totpagado = dini_totoperacion;
+            dini_cuorestante = 0;
+        } else if (dini_cuorestante > 0) {
+            dini_cuorestante = dini_cuorestante - 1;
+        }
+        if (fecha != null) {
+            dini_fecpago = fecha;
+        }
+    }
+
     public String getDini_cliente() {
         return dini_cliente;
     }
